Checking an SMS code handles failures worse than sending one. When the phone has no network, the check screen shows a generic verify failure instead of the no-network message the send flow uses. Code 210, which the send flow treats silently, shows up as a failed check. Each check result also leaves a half-second delayed step behind that nobody can cancel, so if the user asks for a new code or checks again during that window, the old step hides the new loader too early. The check flow should handle errors the same way as the send flow, and a newer request should replace any older result still waiting.

The presenter has two flows. getAliyunSms asks the model to send a code. Its onError hides the loader right away and switches on the error code. For -1 it shows the no-network string. For 210 it does nothing. For 403 it posts Event_LoginRefresh and starts LoginActivity. Any other code shows the server message, or string_app_http_error when the bean is null. getVerifySms works differently. It calls view.updateLoading(false, ...) with the server message, or with string_app_http_verify_phone_query_error when the bean is null. After that it schedules a runnable through a fresh new Handler(). That runnable runs 500 ms later, hides the loader and, only for 403, sends the user to login.

This split causes two concrete errors on the check side. A network failure is the first. When codeError is -1 the bean is most likely null, so the user sees the verify-specific error text and never learns the real cause. The no-network string exists and the send flow uses it, but the check flow never looks at -1. Code 210 is the second. The send flow treats it as something to swallow. The check flow turns it into a visible failure state that holds for half a second, even though it probably means the same thing there.

The delayed step is the third problem, and the more subtle one. Every check response creates a new Handler and posts an anonymous runnable that nothing keeps a reference to. Say the check fails and the user immediately taps to resend the code. getAliyunSms calls showLoading with the send text, the request goes out, and then the old runnable fires at the 500 ms mark and calls view.hideLoading(). That hides the loader of a request that is still running. Two checks in a row have the same problem: the first response's step can hide the loading view of the second check before its result comes back. The existing comment also points out that new Handler() depends on the calling thread's Looper. If the model ever calls back from a worker thread, that breaks.

My plan is to give the presenter one Handler, built once on Looper.getMainLooper(), plus a field that holds the result step that is still pending. A small postResult helper cancels any earlier step and posts the new one with the same 500 ms delay, kept in a constant. A cancelPendingResult helper removes the pending step. Both public entry points call cancelPendingResult before showLoading. So starting any new request, send or check, removes whatever old step is still waiting, and that step can no longer act on the new loader. Binding to the main looper makes the delayed view calls independent of the thread the model uses for callbacks, and the comment that warned about this can go.

I thought about keeping the per-call Handler and only storing the runnable. removeCallbacks has to be called on the same Handler that posted the runnable, though, so I would also have to store the Handler. One field created at construction is simpler, and it also fixes the Looper dependency. I also thought about adding a public cancel method for the activity to call when it is destroyed. The activity builds the presenter as new VerifyPhonePresenterImpl(this, this) and has no such call today, so that would be a separate lifecycle change. This change only concerns requests that replace each other.

For the error text I am pulling the mapping into one helper, errorText. It returns the no-network string for -1, and otherwise the server message or a fallback resource passed in by the caller. The send flow passes string_app_http_error and the check flow passes string_app_http_verify_phone_query_error, so each flow keeps its own generic text. The send switch loses its explicit -1 case, and the default branch now goes through errorText. The result is the same as before: for -1 the old code showed the no-network string whatever the bean held, and errorText checks -1 before it looks at the bean. The 403 redirect, an event post followed by starting LoginActivity, also moves into a goToLogin helper. Both flows use it, so the redirect cannot differ between them later.

In the check flow, 210 returns early after hiding the loader. There is no failure state and nothing is scheduled, which matches the send flow. I left 403 as it is: it still shows the failure text first and redirects only after the delay, because the current comment treats showing the result before leaving the screen as intended. Every other code, including -1, goes through errorText into updateLoading(false, ...) and then through postResult.

Example one is a check with codeError -1 and a null bean. Today the user sees updateLoading(false, <verify query error text>) and the loader disappears 500 ms later. With the new code the user sees updateLoading(false, <no-network text>) and the loader disappears after the same delay. Nothing else changes.

Example two is a check that fails with code 400 and a bean whose message is "code expired", followed by a tap on resend 200 ms later. Today the failure text appears, showLoading replaces it with the send text, and at 500 ms the stale runnable hides that loader while the send request may still be running. With the new code the failure text appears the same way, but getAliyunSms removes the pending step before it shows the send loader. Only the send response's own onError or onSuccess hides the loader.

Example three is a check that gets codeError 210. Today it shows the server message as a failure and hides after 500 ms. With the new code the loader hides immediately and no text appears.

The success path keeps its behaviour. It still shows the success text, or the default success string when the bean is null. It still waits the same delay, hides the loader, and forwards getMsg() only when the bean is not null. The only difference is that it goes through postResult, so a newer request can cancel it too. The comment about the null bean stays true. The file header described the check flow as "pass or fail with text" for every case and mentioned a plain Handler, so it needs to be updated for 210, for -1, for the main-thread Handler and for replaced steps. The inline comment in the send flow said only that flow distinguishes -1 and 210, and that stops being true.

There are some edge cases. Removing a step that has already run is harmless, because removeCallbacks simply finds nothing. The pending field is only read and written from the public methods and from model callbacks. If those can run on different threads, access to it would need more care. The model probably calls back on the main thread, but that still has to be checked. If a 403 step is cancelled by a new request, the new request will most likely get 403 again and redirect then, so the session problem is not lost.

A test should use a fake view and model with a controllable main looper, for example a paused looper in a Robolectric-style setup. It should check that -1 on the check flow passes the no-network text to updateLoading. It should check that 210 calls hideLoading once and never calls updateLoading. It should check that a check failure followed by getAliyunSms before the delay ends gives only one hideLoading, the one from the send response. It should also check that 403 on either flow posts the refresh event and starts LoginActivity, with the check flow doing so only after the delay.

@@ -3,14 +3,17 @@
  * for a mobile number and template type, and getVerifySms submits the code the user typed. The
  * send path hides the loader at once and maps error codes the usual way (-1 no network, 210
  * silent, 403 login refresh plus login screen, other codes message or generic text). The check
- * path first turns the loading view into a pass or fail state with text, then, after 500 ms on a
- * Handler, hides it and either forwards the message or, for 403 only, sends the user to login.
+ * path maps errors the same way: 210 hides the loader silently, anything else first turns the
+ * loading view into a pass or fail state with text (the no-network text for -1), then, after
+ * 500 ms on a main-thread Handler, hides it and either forwards the message or, for 403 only,
+ * sends the user to login. Starting a new request drops a delayed result step still waiting.
  */
 package com.cn.quadelia.presenter.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cn.quadelia.R;
 import com.cn.quadelia.bean.BaseBean;
@@ -31,6 +34,12 @@
 
     private MainModel mainModel;
 
+    // Delayed result steps of the check path run on the main thread through this one Handler,
+    // so a newer request can drop a step that is still waiting.
+    private static final long RESULT_DELAY_MILLIS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingResult;
+
     public VerifyPhonePresenterImpl(Context context,VerifyPhoneView view){
         this.context = context;
         this.view = view;
@@ -40,27 +49,23 @@
 
     @Override
     public void getAliyunSms(String mobile,String tpl_type) {
+        // A check result still waiting must not hide the loader of this new request.
+        cancelPendingResult();
         view.showLoading(R.string.string_app_http_verify_phone_loading);
 
         mainModel.getAliyunSms(mobile, tpl_type,new OnTResultListener<BaseBean, BaseBean>() {
             @Override
             public void onError(int codeError, BaseBean erroDataObject) {
                 view.hideLoading();
-                // Only the send path distinguishes -1 and 210; the check path below treats every
-                // failure the same apart from 403.
+                // 210 is silent and 403 goes to login on both paths; -1 gets the no-network text.
                 switch (codeError) {
-                    case -1:
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
                     case 210:
                         break;
                     case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
+                        goToLogin();
                         break;
                     default:
-                        view.showError(erroDataObject != null ? erroDataObject.getMsg() :
-                                context.getResources().getString(R.string.string_app_http_error));
+                        view.showError(errorText(codeError, erroDataObject, R.string.string_app_http_error));
                         break;
                 }
             }
@@ -82,29 +87,33 @@
 
     @Override
     public void getVerifySms(String mobile, String verify_code) {
+        cancelPendingResult();
         view.showLoading(R.string.string_app_http_verify_phone_query_loading);
 
         mainModel.getVerifySms(mobile, verify_code,new OnTResultListener<BaseBean, BaseBean>() {
             @Override
             public void onError(int codeError, BaseBean erroDataObject) {
-                // Any failure, including -1 and 210, first shows failure text inside the loading
-                // view; a missing error bean falls back to the verify-specific error string.
-                view.updateLoading(false,erroDataObject != null ? erroDataObject.getMsg() :
-                        context.getResources().getString(R.string.string_app_http_verify_phone_query_error));
-                // new Handler() binds to the Looper of the calling thread, so this callback has to
-                // run on a thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
+                // 210 is silent here as on the send path: the loader goes away without a failure state.
+                if (codeError == 210) {
+                    view.hideLoading();
+                    return;
+                }
+                // Every other failure first shows failure text inside the loading view: the
+                // no-network text for -1, otherwise the server message or the verify-specific
+                // error string when the error bean is missing.
+                view.updateLoading(false, errorText(codeError, erroDataObject,
+                        R.string.string_app_http_verify_phone_query_error));
+                postResult(new Runnable() {
                     @Override
                     public void run() {
                         view.hideLoading();
-                        // The result text stays visible for 500 ms; only then is the loader hidden
-                        // and, for 403, the refresh event posted and the login screen opened.
+                        // The result text stays visible for RESULT_DELAY_MILLIS; only then is the
+                        // loader hidden and, for 403, the refresh event posted and the login screen opened.
                         if(codeError == 403){
-                            EventBus.getDefault().post(new Event_LoginRefresh());
-                            context.startActivity(new Intent(context, LoginActivity.class));
+                            goToLogin();
                         }
                     }
-                }, 500);
+                });
             }
 
             @Override
@@ -113,7 +122,7 @@
                 // then returns without calling the view.
                 view.updateLoading(true, dataObject!=null?dataObject.getMsg():
                         context.getResources().getString(R.string.string_app_http_verify_phone_query_success));
-                new Handler().postDelayed(new Runnable() {
+                postResult(new Runnable() {
                     @Override
                     public void run() {
                         view.hideLoading();
@@ -122,8 +131,36 @@
                         }
                         view.getVerifySms(dataObject.getMsg());
                     }
-                }, 500);
+                });
             }
         });
     }
+
+    // Drops a delayed result step that is still waiting, so it cannot hide the loader of a newer request.
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+    }
+
+    private void postResult(Runnable step) {
+        cancelPendingResult();
+        pendingResult = step;
+        handler.postDelayed(step, RESULT_DELAY_MILLIS);
+    }
+
+    // Text for a failed request: the no-network text for -1, otherwise the server message or the given fallback.
+    private String errorText(int codeError, BaseBean erroDataObject, int fallbackRes) {
+        if (codeError == -1) {
+            return context.getResources().getString(R.string.string_nonetwork_content);
+        }
+        return erroDataObject != null ? erroDataObject.getMsg() :
+                context.getResources().getString(fallbackRes);
+    }
+
+    private void goToLogin() {
+        EventBus.getDefault().post(new Event_LoginRefresh());
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
 }
